Guest checkout preparation fails outright when the locally stored address cannot be saved to the cart, although the cart and payment type are already in place. Let callers choose to carry on without that address. Existing calls, and failures in earlier steps, must behave as now.

guestCartObservable chains three steps: the parallel fetch, the payment type, then the stored address. They are joined by plain flatMap calls, so an error from any of them ends the Single. That is right for the first two, since checkout has little to work with if the cart never loads. The address step is different, because it only copies details the guest entered earlier. If the server rejects an old address, the guest loses the whole preparation, when they could probably just enter the address again.

I want this to be the caller's choice, because carrying on silently would hide an error that CheckoutViewModel receives today. It calls guestCartObservable with just the container, so a trailing Boolean that defaults to false keeps that call compiling and leaves its result alone. Putting the recovery at the end of the chain would be shorter, but it would also swallow a failed fetch or a failed payment update and emit a half-filled container. It therefore belongs on the Single returned by applyAddress, inside the last flatMap.

Take a container whose fetch and payment steps succeed and whose address save then fails with an IOException. At present the subscriber gets that IOException. With the new argument left out or false it still does; with true it gets onSuccess with the same container, which should hold the cart from before the address step. If the fetch fails instead, the subscriber gets the error whichever value is passed, as the last flatMap never runs.

The fallback relies on the address step writing to the container only after a successful save. That is probably so, given that each step stores the cart the server returns, but it is worth confirming. An exception thrown while applyAddress is still building its Single also gets through, which I accept because it points to a local fault and not a refused save. A caller that opts in has to check the cart for an address itself, since nothing else signals the skipped save. Tests should pin down the address failure under both values, and a payment failure with the option on. The opening comment describes the address copy, so it should mention the choice too.

@@ -2,7 +2,8 @@
  * Prepares a guest user's cart for checkout as one RxJava Single chain. It first loads version
  * info, the cart and store locations in parallel. It then sets a credit card payment type if the
  * cart has none. Finally it copies a locally stored delivery address or click and collect details
- * onto the cart. A single CartInfoContainer runs through every step and is changed in place, with
+ * onto the cart; a caller may choose to carry on when that last step fails. A single
+ * CartInfoContainer runs through every step and is changed in place, with
  * each step storing the server's returned cart in it. The steps must run in this order, because
  * each one reads the cartInfo written by the step before it.
  */
@@ -118,13 +119,26 @@
         }
     }
 
-    fun guestCartObservable(cartInfoContainer: CartInfoContainer): Single<CartInfoContainer> {
+    /**
+     * By default a failed save of the stored address fails the whole chain. When
+     * [continueWithoutAddress] is true the container is emitted without that address instead, and
+     * the caller should check the cart for one. Failures of the earlier steps are always passed on.
+     */
+    fun guestCartObservable(
+            cartInfoContainer: CartInfoContainer,
+            continueWithoutAddress: Boolean = false): Single<CartInfoContainer> {
         return fetchAllInfoInParallel(cartInfoContainer)
                 .flatMap {
                     applyPaymentMethod(cartInfoContainer)
                 }
                 .flatMap {
-                    applyAddress(cartInfoContainer)
+                    val addressStep = applyAddress(cartInfoContainer)
+                    // Recovering here, not at the end of the chain, covers the address step only.
+                    if (continueWithoutAddress) {
+                        addressStep.onErrorReturnItem(cartInfoContainer)
+                    } else {
+                        addressStep
+                    }
                 }
     }
 }
